When paging through favourite questions, nothing on the screen says which question is open or how many there are. The header should show the current position and the total beside the subject, following each swipe. A list with one question keeps its plain header.

The header text is set once from the "subject" extra while the views are being prepared, and it never changes after that. The page-change listener is registered on the ViewPager, but onPageSelected has an empty body, so a swipe moves the page without telling the user where they are. With twelve questions under a subject of "Physics", the header reads "Physics" on the first page and still "Physics" on the fifth.

The listener already receives the position, so onPageSelected is the natural place to refresh the header. It is not enough alone: attaching an adapter does not report the first page as selected, so the header also needs filling right after setAdapter, using the pager's current item. Both paths go through one small helper so the text cannot differ between them. I take the total from the adapter's getCount rather than from the list, because that is the number of pages the pager itself works with. onPageScrolled would also give a position, but it fires continuously during a drag and would rewrite the same text for no gain.

With the new lines the same example reads "Physics (1/12)" on opening and "Physics (5/12)" on the fifth page, adding one because positions start at zero. When the subject extra is absent, getStringExtra gives null and plain concatenation would print the word "null", so the counter stands alone as "1/12". For fewer than two pages the helper returns early and the header stays as it was first set. Two comments stop being accurate, the one about a missing subject and the one saying paging triggers no work, so both need new wording.

A test should pin the header on opening, after swiping forward and back, with no subject, and with a single question. Rotation deserves a check too: the pager probably reports its restored page through onPageSelected, which would bring the counter up to date. A long subject may also crowd the counter out, depending on the layout.

@@ -119,7 +119,7 @@
         im_back.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // If the intent has no "subject" extra, getStringExtra returns null and the header shows
-        // no text.
+        // no text until setDataAdapter adds the question counter.
         if (intent != null) {
             tvTitleHeader.setText(intent.getStringExtra("subject"));
         } else
@@ -128,11 +128,12 @@
 
         onClickListener();
 
-        // Every page-change callback is empty, so paging triggers no work here.
+        // Only onPageSelected does any work: it keeps the question counter in the header current.
         viewPagerQuestionAndAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                showQuestionPosition(position);
             }
 
             @Override
@@ -158,6 +159,21 @@
     private void setDataAdapter() {
         myFavoriteQuestionListAdapter = new MyFavoriteQuestionListAdapter(this, myQuestioAndAnswers);
         viewPagerQuestionAndAnswer.setAdapter(myFavoriteQuestionListAdapter);
+        // onPageSelected is not called for the page shown first, so its counter is set here.
+        showQuestionPosition(viewPagerQuestionAndAnswer.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the total after the subject, or alone when there is no
+     * subject. With fewer than two questions the header is left as it is.
+     */
+    private void showQuestionPosition(int position) {
+        int count = myFavoriteQuestionListAdapter.getCount();
+        if (count < 2)
+            return;
+        String subject = getIntent().getStringExtra("subject");
+        String counter = (position + 1) + "/" + count;
+        tvTitleHeader.setText(subject == null ? counter : subject + " (" + counter + ")");
     }
 
     private void onClickListener() {
